The pager swipe is covered by a single case: a leftward fling from a paused first page. Nothing checks a rightward swipe back to the previous page, a drag too short to turn the page, a drag past either end of the pager, a swipe after a pause or during playback, or whether the previous and next buttons follow the page a swipe reached. Swiping is how most users move between tracks, so these paths should be pinned down the way the buttons already are, and the gesture itself should be reusable instead of written inline once.

The one swipe test, swipePlaysTheNextPage, builds its gesture inline. It finds the pager, takes the mid-height, sends a down event 10 px inside the right edge, then ten moves of 25 px spaced 10 ms apart, and an up event where the tenth move ended. After idle() it asserts that page 1 plays "hanuman mantra" from R.raw.two. The gesture's origin and direction are fixed, so nothing else can reuse it. The class header still says the tests cover "a swipe", and that is accurate: there is exactly one.

The buttons are covered much more fully. Next, previous, next on the last page, the disabled previous button on page 0, and resuming after a pause all have tests. The swipe gets none of that, yet a swipe goes through a different path: the pager selects the page itself, and the activity has to notice and follow. Several things can go wrong on that path without the current test catching them. The activity could track its page only through button clicks and drift from the pager. It could start playback on a drag that never turned the page. It could keep the old track's position after a swipe. Or it could react to an over-scroll at either end.

First I pull the gesture into a helper, drag(int step), next to click(). A negative step drags left from 10 px inside the right edge, and a positive step drags right from 10 px inside the left edge. It sends ten moves of step px at 10 ms intervals and lifts where the tenth move ended, at start + 10 * step, 110 ms after the down. Like click(), it then calls idle(), so callers can assert straight away. The javadoc takes over the explanation that used to sit inside the swipe test. For the existing case the helper gives the same events as before. drag(-25) on page 0 starts at width - 10, moves through width - 35 down to width - 260, and lifts at width - 260 at down + 110. Those are the values the inline code used, so swipePlaysTheNextPage shrinks to open(0), drag(-25) and the same assertPlaying line, and it checks exactly what it checked before.

I considered taking the start and end x as parameters. A step count is simpler, and mirroring the start point from the sign keeps every drag inside the view whichever way it goes. Each test can then say "a full swipe" as drag(±25) and "a nudge" as drag(±2) without restating the geometry.

The new cases need a counterpart to assertPlaying for a page that is shown but silent. assertPlaying checks the pager item, the title, the data source, isPlaying, the pause icon and the enabled state of previous. The silent helper, assertSilent(position), checks the pager item, that the play icon shows, that no track plays, and that previous is enabled exactly when the position is not 0. I leave the title out of it on purpose. The tests know only a handful of titles, and I do not want to guess the one for page 35. Callers that know the title check it separately. A page that was never played may have no player yet, so the helper treats a null mMediaPlayer as silent rather than dereferencing it.

A rightward swipe gets its own test. open(2) followed by drag(25) starts at x = 10, ends at x = 260, and must play page 1, "hanuman mantra", from R.raw.two, with previous still enabled.

A short drag gets its own test too. On page 1, drag(-2) moves only 20 px, from width - 10 to width - 30, in 100 ms. drag(2) moves from 10 to 30. Neither is meant to be enough distance or speed to turn the page, so both must leave page 1 showing "hanuman mantra" with the play icon and no playback. This is the case most likely to expose an activity that starts playing on any scroll callback instead of on a settled page change.

The edges come next. drag(25) on page 0 has nowhere to go. The pager must stay at 0, the title must stay "shankh instrument", previous must stay disabled, and nothing may play. On page 35, drag(-25) must leave both the pager and mCurrentItemPosition at 35, silent. I do not assert anything about the "Listen again?" dialog there. That dialog belongs to next and to completion, and the test stays to what an over-scroll must not do.

A swipe after a pause gets a test placed after playAsksFocusThenPlaysPausesAndResumes, because it is the mirror of that test. That test shows that pressing play again resumes at 400 ms. Here, page 2 plays and the clock moves on 400 ms. Then the track is paused, and assertSilent(2) confirms the pause. Then drag(-25) must play page 3, "aisi lagi lagan", from R.raw.four at position 0. The 400 ms of the old track must not carry over, and the new page must not stay silent just because the player was paused when the swipe happened.

A swipe during playback sits after finishedTrackAdvancesAndLastAsksListenAgain, because both move from page 6 to page 7. Page 6 plays and the clock moves 400 ms. Then drag(-25) must give assertPlaying(7, "ram bhajan", R.raw.eight) with getCurrentPosition at 0. The clock does not move between the swipe and the check, so a freshly prepared track reads 0. A player that somehow carried on the old track would show the old data source or 400.

Last, a test checks that swipes and buttons agree. From page 0, drag(-25) reaches page 1, and mCurrentItemPosition must be 1. Next must then play page 2, "bada natkhat hai", from R.raw.three, not page 1 again. drag(25) goes back to page 1, and previous must then land on page 0 with R.raw.one. This catches an activity whose button handlers count from a position that only the buttons update. I place it after backFinishesAndReleasesThePlayer, away from the individual gesture cases, because it is about the two inputs together.

I add no new imports. MotionEvent, SystemClock, View, ViewPager, Looper and Duration are all already imported, and every Robolectric call here is one the file already makes. The header comment changes from "a swipe" to swipes in either direction and drags too short to turn the page, so it stays true. No existing assertion is dropped or loosened. The only existing test that changes is the swipe test, and it now calls the helper with the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the paths a user takes: opening a page through the
- * "image" extra, play and pause, previous and next, a swipe, a finished track, the "Listen again?"
- * dialog, audio focus changes, back, and the "Set as a" menu for wallpaper and ringtone. Each test
+ * "image" extra, play and pause, previous and next, swipes either way and drags too short to turn
+ * the page, a finished track, the "Listen again?" dialog, audio focus changes, back, and the "Set
+ * as a" menu for wallpaper and ringtone. Each test
  * opens the activity with open() and acts through clicks, touch events or direct listener calls.
  * It then drains the main looper with idle(), so that posted work has run, before checking the
  * pager page, the title, the player's data source and state, the play icon, toasts, dialogs and
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Drags across the pager at mid-height in ten moves of step px spaced 10 ms apart, then lifts
+     * where the tenth move ended, 110 ms after the down event. A negative step drags to the left,
+     * starting 10 px inside the right edge; a positive one drags to the right, starting 10 px inside
+     * the left edge. A step of 25 px covers 250 px in 100 ms, which is meant to be enough distance
+     * and speed for the pager to settle on the neighbouring page; a step of 2 px covers only 20 px,
+     * which is meant to let the pager settle back where it was.
+     */
+    private void drag(int step) {
+        View pager = activity.findViewById(R.id.jazzy_pager);
+        float y = pager.getHeight() / 2f;
+        int start = step < 0 ? pager.getWidth() - 10 : 10;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int move = 1; move <= 10; move++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + move * 10, MotionEvent.ACTION_MOVE,
+                    start + move * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, start + 10 * step, y, 0));
+        idle();
+    }
+
+    /**
      * Compares the resource id the drawable was created from, which tells ic_play from ic_pause
      * without comparing any pixels.
      */
@@ -126,6 +149,18 @@
                 shadowOf(activity.mMediaPlayer).getDataSource());
         assertTrue(activity.mMediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause, playIcon());
+        assertEquals(position != 0, activity.imageButtonPrevious.isEnabled());
+    }
+
+    /**
+     * The counterpart of assertPlaying for a page that is shown but not playing. A page that was
+     * never played may have no player yet, so a missing player counts as silent. The title is left
+     * to the caller, since the tests know it only for some pages.
+     */
+    private void assertSilent(int position) {
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.jazzy_pager)).getCurrentItem());
+        assertTrue(activity.mMediaPlayer == null || !activity.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, playIcon());
         assertEquals(position != 0, activity.imageButtonPrevious.isEnabled());
     }
 
@@ -191,6 +226,23 @@
     }
 
     /**
+     * Unlike a second press of play, a swipe after a pause must neither leave the new page silent
+     * nor carry over the old track's 400 ms: the new page plays from its start.
+     */
+    @Test
+    public void swipeAfterPausePlaysTheNewPageFromItsStart() {
+        open(2);
+        click(R.id.imageButtonPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        click(R.id.imageButtonPlay);
+        assertSilent(2);
+
+        drag(-25);
+        assertPlaying(3, "aisi lagi lagan", R.raw.four);
+        assertEquals(0, activity.mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
      * Page 35 is treated as the last page. From page 1, next plays page 2, and two presses of
      * previous reach page 0.
      */
@@ -216,21 +268,48 @@
     @Test
     public void swipePlaysTheNextPage() {
         open(0);
-        View pager = activity.findViewById(R.id.jazzy_pager);
-        // The gesture runs from 10 px inside the right edge at mid-height, in ten moves of 25 px
-        // spaced 10 ms apart: 250 px to the left in 100 ms. The pager settles on the next page
-        // only when the swipe covers enough distance and speed.
-        float y = pager.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() - 10 - step * 25, y, 0));
-        }
-        // The up event lands where the tenth move ended, at width - 10 - 250 = width - 260.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, pager.getWidth() - 260, y, 0));
-        idle();
+        drag(-25);
         assertPlaying(1, "hanuman mantra", R.raw.two);
+    }
+
+    @Test
+    public void swipeRightPlaysThePreviousPage() {
+        open(2);
+        drag(25);
+        assertPlaying(1, "hanuman mantra", R.raw.two);
+    }
+
+    /**
+     * A 20 px nudge either way must let the pager settle back on page 1 without starting
+     * playback, since no page was selected.
+     */
+    @Test
+    public void shortDragStaysOnThePageWithoutPlaying() {
+        open(1);
+        drag(-2);
+        assertSilent(1);
+        assertEquals("hanuman mantra", activity.titleText.getText().toString());
+
+        drag(2);
+        assertSilent(1);
+        assertEquals("hanuman mantra", activity.titleText.getText().toString());
+    }
+
+    /**
+     * A full swipe past either end has no page to reach: page 0 and page 35 must stay shown and
+     * silent, and previous must stay disabled on page 0.
+     */
+    @Test
+    public void swipePastEitherEndStaysWithoutPlaying() {
+        open(0);
+        drag(25);
+        assertSilent(0);
+        assertEquals("shankh instrument", activity.titleText.getText().toString());
+
+        open(35);
+        drag(-25);
+        assertSilent(35);
+        assertEquals(35, activity.mCurrentItemPosition);
     }
 
     @Test
@@ -248,6 +327,20 @@
         shadowOf(activity.mMediaPlayer).invokeCompletionListener();
         idle();
         listenAgain();
+    }
+
+    /**
+     * A swipe while a track plays must hand playback to the new page's track from its start, not
+     * carry on the old track or its 400 ms.
+     */
+    @Test
+    public void swipeWhilePlayingSwitchesToTheNewTrackFromItsStart() {
+        open(6);
+        click(R.id.imageButtonPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drag(-25);
+        assertPlaying(7, "ram bhajan", R.raw.eight);
+        assertEquals(0, activity.mMediaPlayer.getCurrentPosition());
     }
 
     /**
@@ -319,6 +412,26 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * Swipes and buttons must agree on the current page: after a swipe, next and previous move one
+     * page from where the swipe left off, not from where the buttons last were.
+     */
+    @Test
+    public void buttonsFollowThePageASwipeReached() {
+        open(0);
+        drag(-25);
+        assertPlaying(1, "hanuman mantra", R.raw.two);
+        assertEquals(1, activity.mCurrentItemPosition);
+
+        click(R.id.imageButtonNext);
+        assertPlaying(2, "bada natkhat hai", R.raw.three);
+
+        drag(25);
+        assertPlaying(1, "hanuman mantra", R.raw.two);
+        click(R.id.imageButtonPrevious);
+        assertPlaying(0, "shankh instrument", R.raw.one);
     }
 
     /**
